On the general settings tab, every switch tap posts the state of all three switches, and nothing stops another tap while that save is still running. Overlapping saves can reach the server out of order and store stale values. The switches should not accept taps until the running save has ended.

updateWebSettings sends the current state of all three switches in one request, subscribed on SchedulerProvider.io. The method returns at once, so a second tap starts a second independent request while the first is still in flight. Since each request carries a full snapshot, whichever one the server handles last decides all three values, and nothing in the chain guarantees that this is the newer one.

Suppose all three switches are off, and the user taps interest and then connection in quick succession. Today the first request carries interest true and connection false, and the second carries true for both. If the first is handled last, connection is stored as false although its switch shows on. With the switches locked, the second tap is ignored until the first request ends; the user then taps connection, and the request with both values true is sent after the earlier one is over.

I prefer locking to disposing the earlier request, because disposal cannot recall a post that the server has already received. All three switches have to be locked, since a tap on any of them sends the whole set. Unlocking belongs in doFinally after observeOn: onErrorReturn turns an error into a Failure item followed by completion, so success and failure both unlock on the main thread, and the Loading item does not unlock anything. Disposal also runs doFinally, and setting isEnabled does not alter isChecked, so the posted values are built as before.

The visible difference is that the switches look disabled during a save. If the view is recreated while a save runs, the new switches probably start enabled, which I accept for a short request. It still has to be checked that no other code manages isEnabled on these switches. A test should hold the response back, assert that all three switches are disabled, and then assert that they are enabled again after a success and after an error.

@@ -157,8 +157,19 @@
         binding.deleteAccountView.setOnClickListener(this)
     }
     /**
+     * Locks or unlocks all three switches together, because a tap on any of them posts the state
+     * of every one.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.interestSwitch.isEnabled = enabled
+        binding.connectionSwitch.isEnabled = enabled
+        binding.exhibitorSwitch.isEnabled = enabled
+    }
+
+    /**
      * Whichever switch was tapped, all three current states are sent together, and every other
-     * WebSettings field is left null.
+     * WebSettings field is left null. The switches stay disabled until the request ends, so that
+     * an older state cannot overtake a newer one.
      */
     fun updateWebSettings() {
         var interest = binding.interestSwitch.isChecked
@@ -197,8 +208,10 @@
         val request = Request(Payload(req))
         val repository = model.useCase
         // Uses the same result chain as the fetch, but results go to ProfileViewModelAction rather
-        // than the load action.
-        repository.api.postWebSettings(request).toObservable().map<ProfileRepository.SettingsResult> { ProfileRepository.SettingsResult.Success2(it) }.onErrorReturn { ProfileRepository.SettingsResult.Failure(it) }.startWith(ProfileRepository.SettingsResult.Loading).subscribeOn(SchedulerProvider.io).observeOn(SchedulerProvider.main()).subscribe(ProfileViewModelAction(model, 0)).addTo(model.disposables)
+        // than the load action. The switches are locked first, and doFinally unlocks them when the
+        // request succeeds, fails or is disposed.
+        setSwitchesEnabled(false)
+        repository.api.postWebSettings(request).toObservable().map<ProfileRepository.SettingsResult> { ProfileRepository.SettingsResult.Success2(it) }.onErrorReturn { ProfileRepository.SettingsResult.Failure(it) }.startWith(ProfileRepository.SettingsResult.Loading).subscribeOn(SchedulerProvider.io).observeOn(SchedulerProvider.main()).doFinally { setSwitchesEnabled(true) }.subscribe(ProfileViewModelAction(model, 0)).addTo(model.disposables)
     }
     /**
      * Checks the clicked view's id against each row in turn, and a null view or an unmatched id
